The colour picker lets a user confirm a colour whose alpha is 0. Such a colour draws nothing, so whatever it is applied to disappears. The preview strip gives no hint of this because a fully transparent preview looks the same as no preview at all. The same happens when the dialog is opened with a colour that has no alpha byte set, such as a plain 0xRRGGBB value. The picker should explain that the current choice would be invisible, and OK should refuse to pass a fully transparent colour on. Cancel and every partly or fully opaque colour should behave exactly as they do today.

Right now the constructor seeds four SeekBars from the incoming int. Alpha sits in the top byte, taken with a shift of 24. Every progress change repaints the preview through getColor, and the OK button's listener passes getColor() straight to onColorSelected. Nothing looks at the alpha channel. If the Alpha bar is at 0, the composed colour is fully transparent. The preview strip is then painted with a colour that draws nothing, and OK still hands that colour to the caller.

That is easy to reach from two directions. A user can drag Alpha to the left end while adjusting the other channels. A caller can also pass a colour built without an alpha byte, for example an RGB value read from somewhere that stores only three bytes. Take 0x00FF0000. Today the bars start at 0, 255, 0, 0, the preview is invisible, and pressing OK calls onColorSelected(0x00FF0000). The settings screen probably applies that to the clock display, which then vanishes with no indication why.

I don't want to reinterpret the input. One option is to treat an alpha of 0 with non-zero RGB as "really opaque" and seed the Alpha bar at 255. That would silently change what the dialog shows for a legitimately transparent colour, and it would still leave the user free to drag Alpha to 0 afterwards. The weakness is in what OK accepts, so the fix belongs there. The dialog should show the state honestly, say why it cannot be confirmed, and keep OK from confirming it.

I also want to leave the Alpha bar's range alone. Raising its minimum to 1 would hide the problem, but it would make the seeded value wrong for a zero-alpha input. It would also need an offset in getColor, which is exactly the kind of coupling the CHANNELS comment warns about. The bars should keep holding one byte each from 0 to 255.

So the plan has three parts. A small TextView goes directly under the preview, hidden by default, explaining that alpha 0 is invisible. The preview repaint moves into one refresh() helper. refresh() paints the preview, shows or hides that hint according to Color.alpha of the composed colour, and enables or disables the positive button. The shared OnSeekBarChangeListener calls refresh() instead of repainting directly. The explicit call after the loop becomes refresh() too, so a transparent starting colour shows the hint straight away.

The button is the awkward part. AlertDialog creates its buttons only when the dialog is created, so getButton(BUTTON_POSITIVE) returns null while the constructor runs. The enable logic therefore sits in an updateOkButton() helper that tolerates null. I override onStart to call it, because by then the buttons exist. After that, every slider change keeps the button in step through refresh(). I prefer onStart to setOnShowListener, because a caller may install its own show listener and one would replace the other. This needs an import of android.widget.Button.

Disabling the button is not a complete guard, because View.performClick runs the click listener whether or not the view is enabled. The OK listener therefore computes the colour once and returns without calling onColorSelected when its alpha is 0. The dialog still dismisses itself after a button click, so in that path OK behaves like Cancel, which is the least surprising outcome. Cancel itself keeps its null listener and is untouched.

Now back to the first example. With 0x00FF0000 the bars still start at 0, 255, 0, 0, and the preview is still transparent. The hint is now visible, OK is disabled once the dialog is shown, and even a forced click delivers nothing. Dragging Alpha to 128 gives 0x80FF0000, which hides the hint and enables OK, and pressing OK delivers 0x80FF0000 as before. A normal input like 0xFF00FF00 never shows the hint, OK stays enabled, and OK delivers exactly what it does today. The listener signature and the constructor are unchanged, so the settings activity's call keeps compiling and keeps receiving the same colours whenever alpha is above 0.

There are a few edge cases. The hint field must be assigned before any slider callback can touch it. The listener is attached only after setProgress, and the hint is created before the loop, so refresh() never sees a null hint. The threshold is exactly alpha == 0. Alpha 1 is nearly invisible but is a deliberate choice and stays allowed. Both comments that promise OK always hands the colour on become false and need rewording, along with the file header, which says every slider change repaints the preview.

A test should show the dialog and find the Alpha SeekBar through the content view, since the bars array is private. It should set that bar to 0 and assert that the positive button is disabled, that the hint is visible, and that performClick on the button does not reach the listener. It should then set the bar to 255 and assert that the button is enabled and that clicking delivers a colour whose top byte is 0xFF. A second case can open the dialog with 0x00FF0000 and check that OK starts disabled. The existing test that pulls the latest dialog through ShadowDialog should be unaffected, because only alpha-0 colours behave differently.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with a colour preview strip above four 0–255 sliders, one per ARGB channel, all
  * set from the colour passed in. Any slider change repaints the preview from all four sliders
- * through getColor. OK passes that same composed colour to the listener. Cancel has no listener,
- * so it only dismisses the dialog.
+ * through getColor and shows a hint while alpha is 0. OK passes that same composed colour to the
+ * listener, except that a fully transparent colour is never passed on and OK stays disabled while
+ * alpha is 0. Cancel has no listener, so it only dismisses the dialog.
  */
 package colorpicker;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
 
 /**
  * Starts at the given colour; a slider each for alpha, red, green and blue, with a preview. OK
- * hands the colour to the listener; Cancel hands nothing.
+ * hands the colour to the listener unless its alpha is 0, in which case OK is disabled and a
+ * hint explains why; Cancel hands nothing.
  */
 public class ColorPickerDialog extends AlertDialog {
 
@@ -35,6 +38,8 @@
 
     private final SeekBar[] bars = new SeekBar[CHANNELS.length];
     private final View preview;
+    // Shown under the preview only while the alpha bar is at 0.
+    private final TextView transparentHint;
 
     public ColorPickerDialog(Context context, int color, final OnColorSelectedListener listener) {
         super(context);
@@ -46,12 +51,17 @@
         preview = new View(context);
         layout.addView(preview, LinearLayout.LayoutParams.MATCH_PARENT, ThemeUtils.dpToPx(context, 48));
 
+        transparentHint = new TextView(context);
+        transparentHint.setText("Alpha is 0, so this colour would be invisible. Raise Alpha to pick it.");
+        transparentHint.setVisibility(View.GONE);
+        layout.addView(transparentHint);
+
         // All four bars share this one listener; it ignores which bar moved and recomposes the
         // whole colour.
         SeekBar.OnSeekBarChangeListener onChange = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                preview.setBackgroundColor(getColor());
+                refresh();
             }
 
             @Override
@@ -77,15 +87,22 @@
             bars[i].setOnSeekBarChangeListener(onChange);
             layout.addView(bars[i]);
         }
-        // Paints the starting colour, which no slider callback has drawn yet.
-        preview.setBackgroundColor(getColor());
+        // Paints the starting colour, which no slider callback has drawn yet, and shows the hint
+        // if it starts fully transparent.
+        refresh();
 
         setTitle("Pick a colour");
         setView(layout);
         setButton(BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                listener.onColorSelected(getColor());
+                int chosen = getColor();
+                // OK is disabled while alpha is 0, but a programmatic click still reaches here, so
+                // a fully transparent colour is never handed on; the dialog just closes.
+                if (Color.alpha(chosen) == 0) {
+                    return;
+                }
+                listener.onColorSelected(chosen);
             }
         });
         // A null listener still shows the button, and pressing it just closes the dialog.
@@ -97,4 +114,28 @@
         // within 0..255.
         return Color.argb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress(), bars[3].getProgress());
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog has been created, so the OK state that refresh()
+        // could not set from the constructor is applied here.
+        updateOkButton();
+    }
+
+    private void refresh() {
+        int color = getColor();
+        preview.setBackgroundColor(color);
+        boolean transparent = Color.alpha(color) == 0;
+        transparentHint.setVisibility(transparent ? View.VISIBLE : View.GONE);
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        Button ok = getButton(BUTTON_POSITIVE);
+        // getButton returns null until the dialog has been created.
+        if (ok != null) {
+            ok.setEnabled(Color.alpha(getColor()) != 0);
+        }
+    }
 }
